Copying the bundled database asset can take a noticeable moment on first launch, and nothing can follow how far it has got. The task does call publishProgress, but only once, after the copy has already finished, and with a fixed value of 5. Nothing receives that value anyway. The copy should report real progress, as a percentage from 0 to 100, to an optional listener on the main thread. A setup screen could then show a progress bar. Callers that set no listener must behave exactly as they do now.

Today doInBackground clears the database directory and copies the asset into a ".tmp" file through copyAsset, then renames that file into place. copyAsset reads the asset in 4096-byte chunks and writes each chunk to the temporary file. When the loop ends it calls publishProgress(5) once, and a comment says it "reports progress once, after the whole copy." The task never overrides onProgressUpdate, so that single value reaches nobody. The progress type of the AsyncTask is Integer, so the class already has a progress channel. It just carries no real information.

What I want is a percentage based on the bytes copied so far, delivered on the main thread to something a screen can hook into. The only caller I know of builds the task with the constructor that takes context, dbFile, databaseName and the DatabaseSetupTask. I do not want to change that signature or add a method to DatabaseSetupTask, because that class lives elsewhere. Instead I will declare a small listener interface inside this class, with one method that takes an int percent. I will add a setter for it and keep the listener in a field. A caller that never calls the setter sees no difference apart from which values get published into the unused progress channel.

To get a percentage I need the asset's size. The stream from context.getAssets().open(assetName) is an asset stream, and for that kind of stream available() probably returns the bytes left in the asset. At the start of the copy that is the whole size. I also considered opening an AssetFileDescriptor with openFd and asking for its length. That only works for assets stored uncompressed in the package and throws otherwise, which would add a new failure path to a copy that works today. available() adds no new failure mode. I call it inside the existing try, so an IOException from it still closes the source stream in the finally and comes back from doInBackground like any other copy error.

If the size is unknown, meaning available() reports 0 or less, I compute no percentages during the loop. Even then the copy must not be left looking stalled, so after the loop I always make sure 100 has been published. That keeps the end-of-copy signal the present code gives, with a value that now means something. When the size is known and the last chunk brings copied up to total, the loop has already published 100. A lastPercent variable records that, so 100 is not sent twice.

I compute the percentage as copied * 100 / total using longs and clamp it to 100 with Math.min. That way an asset that turns out longer than available() suggested cannot report more than 100. I publish only when the integer percentage changes. A large asset then produces at most 101 messages to the main thread, not one per 4 KB chunk.

The synchronized keywords matter here. doInBackground, copyAsset, closeQuietly and onPostExecute all lock the task instance, and doInBackground holds that lock for the whole copy. If onProgressUpdate were synchronized as well, the main thread would block on the lock until the copy finished. The progress updates would then all arrive at once at the end, and the UI would freeze while it waited. So onProgressUpdate and the setter are deliberately left unsynchronized, and I will say so in their comments so nobody later adds the keyword to match the rest of the class. Because the field is written on one thread and read on another, I make it volatile. onProgressUpdate copies it into a local before checking it for null, so a concurrent set to null cannot cause a NullPointerException.

onProgressUpdate uses the last element of the values array. AsyncTask can in principle hand over several values, and only the newest one matters for a percentage. The method also checks that the array is not empty. onPostExecute and the running and paused flags stay as they are. The paused flag is used by other parts of the app to decide whether to sync, and none of that touches progress.

Take a 10000-byte asset as an example. The present lines read chunks of 4096, 4096 and 1808 bytes and publish only 5, after the loop. Under the new lines available() gives 10000. After the first chunk copied is 4096 and the percentage is 409600 / 10000 = 40. After the second it is 8192, giving 81. After the third it is 10000, giving 100. So the listener receives 40, 81 and 100, and the final check publishes nothing more because lastPercent is already 100.

For an empty asset the loop body never runs, since the first read returns -1. The present code publishes 5. The new code has total 0, computes nothing in the loop and then publishes 100 after it. If available() returned 0 for a non-empty asset, the listener would likewise see only 100 at the end. That is the weakest case, but it is no worse than today.

Several comments need updating. The header comment does not mention progress at all, and the comment about reporting once after the whole copy becomes false, so both change. The new comment at the end of the loop explains why 100 is still published when the size is unknown.

A test should pin down a few things. With a known asset size the published values should rise monotonically, contain no duplicates and end at 100. An empty asset should produce exactly one update, 100. A task with no listener set should complete and call onSetupComplete with null, exactly as before. Finally, setting the listener while the copy is running must not block, which guards against someone making the setter or onProgressUpdate synchronized later.

@@ -3,7 +3,9 @@
  * outcome to DatabaseSetupTask on the main thread. doInBackground first empties the target's
  * directory, writes the asset to a .tmp file beside the target and then renames it into place. Any
  * exception is returned rather than thrown and is passed to onSetupComplete, where null means
- * success. The static running flag is true only while the background copy runs.
+ * success. The static running flag is true only while the background copy runs. While copying,
+ * the task publishes the share of the asset copied so far as a percentage from 0 to 100, which an
+ * optional ProgressListener receives on the main thread.
  */
 package com.dalvevio.LovePics.database2;
 
@@ -25,12 +27,28 @@
     private final String assetName;
     private final File destFile;
     private final Context context;
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives copy progress on the main thread, as a percentage from 0 to 100.
+     */
+    public interface ProgressListener {
+        void onCopyProgress(int percent);
+    }
 
     public AppFlags(Context context, File destFile, String assetName, DatabaseSetupTask setup) {
         this.assetName = assetName;
         this.context = context;
         this.destFile = destFile;
         this.setup = setup;
+    }
+
+    /**
+     * Sets who is told how far the asset copy has got. Not synchronized on purpose: the background
+     * copy holds this object's lock for its whole run. Pass null to stop the updates.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
 
@@ -76,19 +94,45 @@
         InputStream source = context.getAssets().open(assetName);
         FileOutputStream dest = null;
         try {
+            // For an asset stream, available() gives the bytes left in the asset, i.e. its size here.
+            long total = source.available();
+            long copied = 0;
+            int lastPercent = -1;
             dest = new FileOutputStream(destFile);
             // read returns -1 at the end of the stream, which ends the loop.
             while ((read = source.read(buffer)) > 0) {
                 dest.write(buffer, 0, read);
+                copied += read;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
-            // Reports progress once, after the whole copy.
-            publishProgress(5);
+            // Without a known size only the end of the copy is reported.
+            if (lastPercent != 100) {
+                publishProgress(100);
+            }
         } finally {
             closeQuietly(source);
             closeQuietly(dest);
         }
     }
 
+
+    /**
+     * Runs on the main thread. Deliberately not synchronized, since doInBackground holds the lock
+     * until the copy finishes and the main thread would otherwise wait on it.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        ProgressListener listener = progressListener;
+        if (listener != null && values.length > 0) {
+            listener.onCopyProgress(values[values.length - 1]);
+        }
+    }
 
     @Override
     protected  synchronized void onPostExecute(Exception e) {
